The editor shows the held interstitial ad in four places (loading an image, applying a sticker, adding text, saving), each with its own copy of the same show-and-clear code. Every copy calls show() first and only then attaches the full-screen callback. The flow therefore depends on the ad SDK not reporting anything before the callback is attached. If it does, the shared ad is never cleared, later reloads keep seeing an ad held, and on the add-text path the text editor never opens. All four paths should follow one consistent order that registers the listener before showing. The ad should still be used once, and any follow-up step should run whether the ad is dismissed or fails.

Today four places repeat the interstitial logic almost line for line: onImageLoaded, onBitmapApplied, the btn_add_text case and the btn_save_image case in onToolClick. Each checks HomeScreen.Companion.getInstance().getInterstitialAd() for null, calls show(this.editor), and only then calls setFullScreenContentCallback. The callback overrides onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent to set the shared reference to null. The comment in onImageLoaded says as much: "The callback is attached after show() is called on the same shared ad object."

That order is the weak point. Once show() has started, the ad may report failure or dismissal at any time. Whether it ever reports before the very next statement attaches the callback depends on the SDK's internals rather than on this code. If an event does come before the callback exists, nothing clears the reference. Every reload helper, such as the one queued 400 ms after save, checks getInterstitialAd() == null before loading. A stale reference would therefore block every future load, and later paths would keep calling show() on an ad that has already been used.

The add-text path is worse, because there the callback is the only thing that opens the text editor while an ad is held. Both overrides call editor.openTextEditFragment(view, true). If neither reaches the callback, the user taps "add text" and nothing opens. The safe order is the usual one for full-screen content: attach the listener, then show.

Fixing this in four places by hand would mean touching four nearly identical anonymous classes. They already differ slightly: one carries the text-editor call and three do not. I want one private instance method, showInterstitialAd, that takes an optional Runnable to run once the ad is out of the way. With no ad held, it runs the Runnable at once and returns. With an ad held, it registers the callback first and then calls show(this.editor). Failure and dismissal both go to one small static helper that runs the Runnable and then clears the shared reference. That keeps the present order in the add-text path, where openTextEditFragment was called before setInterstitialAd(null).

The existing code already suggests two other shapes, and I reject both. One is to keep the four blocks and just swap two statements in each. That fixes the order today but leaves four copies to drift apart again, and the copies are the reason the ordering mistake exists in all of them. The other is to fold the four loadAdAfter* reload methods into the same change, since they are also identical. They are not wrong, though: each does a null check and a load, and they are only called through the delayed handlers. Merging them would touch the brush, stickers and background cases without fixing anything, so I leave them alone.

The Runnable is nullable on purpose. onImageLoaded, onBitmapApplied and the save path have nothing to wait for; they show the ad and move on, which is exactly what they do today. Passing null keeps them from allocating an empty lambda and makes clear that nothing depends on the ad's outcome. Only the add-text path passes something: a lambda that calls editor.openTextEditFragment(view, true). It captures view, which is why onToolClick's parameter is final. I move that explanation from the old anonymous callback into the comment on the new call.

The synchronous case matters too. If show() reports failure straight away, the callback is already in place. The static helper then runs the Runnable and clears the reference. Nothing afterwards in showInterstitialAd touches the ad again, because show() is the last statement. So there is no risk of dereferencing a reference the callback has just set to null. In the old order, show() came first and setFullScreenContentCallback came second. If the reference had been cleared in between, that second statement would throw a NullPointerException on the result of getInterstitialAd().

Take a tap on btn_add_text with an ad held. Under the present lines, show() starts while this class has probably attached no callback to the ad yet. Then the callback is attached. If the failure event is delivered before that attachment, the editor never opens and getInterstitialAd() stays non-null. The reload 400 ms after the next save then sees non-null and does not load. Under the new lines, the callback is attached first, so a failure opens the text editor and clears the reference. The next reload check sees null and requests a fresh ad. With no ad held, both versions open the text editor at once. In the new version that happens because showInterstitialAd runs the Runnable immediately.

Now take a save with an ad held. Under both versions, isSavingToGallery is set to true and saveImage runs first. The ad is then shown, and the reload is queued with new Handler().postDelayed(() -> loadAdAfterSave(),400), which stays where it is. The comment above that block says an ad still on screen keeps the reference set when the reload runs 400 ms later. That stays true, because the reference is still cleared only by dismissal or failure, so I keep the comment unchanged.

In onBitmapApplied the ad code sits inside the try that catches OutOfMemoryError. The single call replaces it in the same position, so an OOM in addBitmap or in the position update still skips the ad and shows the error_oom toast. I reword that comment so it no longer says the handling is copied from onImageLoaded. In onImageLoaded, the old comment about attaching the callback after show() becomes false, so I replace it with one that says the shared path is used and nothing waits on the ad.

Edge cases. onAdShowedFullScreenContent stays an empty override, as it is now, so nothing happens while the ad is on screen. The two completion events are exclusive, so the Runnable runs at most once per ad. The failure override still calls super before doing its own work. I keep the fully qualified names for FullScreenContentCallback and AdError, as the file does everywhere, so no import is needed. The helper re-reads getInterstitialAd() between registering the callback and calling show(). Both calls happen together on the calling thread, and the reference is only cleared from the ad's own callbacks, so it probably cannot change between them. I still keep show() last, so that any clearing happens after this method is done with the reference.

Nothing outside this class calls these paths differently. NameOnPicsEditor builds the controller, forwards clicks to onToolClick, and uses the progress, recycler and crop members. None of those change. The new methods are private, so no public name changes, and the loader callbacks keep their signatures.

A test should pin down the order and the outcomes. It should use a fake interstitial that records calls and can fire failure or dismissal synchronously from inside show(). It should check three things. First, with an ad held, setFullScreenContentCallback is recorded before show. Second, a synchronous failure during show still clears the shared reference. Third, on the add-text path that same failure opens the text editor exactly once. Further checks: with no ad held, add-text opens the editor immediately and show is never called. onImageLoaded with no ad only updates backgroundBitmap and calls changeMainBitmap. An OutOfMemoryError from addBitmap in onBitmapApplied never reaches the ad at all.

@@ -340,29 +340,8 @@
         editor.backgroundBitmap = bitmap;
         editor.changeMainBitmap(bitmap,false);
 
-        // The callback is attached after show() is called on the same shared ad object.
-        if (HomeScreen.Companion.getInstance().getInterstitialAd() != null)
-        {
-            HomeScreen.Companion.getInstance().getInterstitialAd().show(this.editor);
-            // Both the failure and the dismissal overrides drop the shared reference, so the ad is
-            // used once.
-            HomeScreen.Companion.getInstance().getInterstitialAd().setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback(){
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                }
-            });
-        }
+        // Shows the held ad through the shared path; nothing here waits for the ad to finish.
+        showInterstitialAd(null);
 
     }
 
@@ -379,28 +358,9 @@
             // Requests a redraw so the position change appears.
             editor.stickerView.invalidate();
 
-            // The same show-and-clear ad handling as onImageLoaded; an OutOfMemoryError anywhere
-            // above skips it and shows a toast.
-            if (HomeScreen.Companion.getInstance().getInterstitialAd() != null)
-            {
-                HomeScreen.Companion.getInstance().getInterstitialAd().show(this.editor);
-                HomeScreen.Companion.getInstance().getInterstitialAd().setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback(){
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                    }
-                });
-            }
+            // Shows the held ad through the shared path; an OutOfMemoryError anywhere above skips
+            // it and shows a toast.
+            showInterstitialAd(null);
 
         }
         catch (OutOfMemoryError e)
@@ -435,35 +395,9 @@
             case R.id.btn_add_text:
 
                 // With an ad held, the text editor opens once the ad is dismissed or fails to
-                // show; both clear the ad. Without an ad, the editor opens at once.
-                if (HomeScreen.Companion.getInstance().getInterstitialAd() != null)
-                {
-                    HomeScreen.Companion.getInstance().getInterstitialAd().show(this.editor);
-                    HomeScreen.Companion.getInstance().getInterstitialAd().setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback(){
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // The clicked button is passed on and captured by the anonymous
-                            // callback, which is why the parameter is final.
-                            editor.openTextEditFragment(view, true);
-                            HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            editor.openTextEditFragment(view, true);
-                            HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                        }
-                    });
-                }
-                else
-                    {
-                        editor.openTextEditFragment(view, true);
-                    }
+                // show; both clear the ad. Without an ad, the editor opens at once. The clicked
+                // button is captured by the lambda, which is why the parameter is final.
+                showInterstitialAd(() -> editor.openTextEditFragment(view, true));
 
 
                 break;
@@ -515,26 +449,7 @@
 
                 // Example: if an ad was just shown and is still on screen, the shared reference is
                 // still set when loadAdAfterSave runs 400 ms later, so no new load starts then.
-                if (HomeScreen.Companion.getInstance().getInterstitialAd() != null)
-                {
-                    HomeScreen.Companion.getInstance().getInterstitialAd().show(this.editor);
-                    HomeScreen.Companion.getInstance().getInterstitialAd().setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback(){
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            HomeScreen.Companion.getInstance().setInterstitialAd(null);
-                        }
-                    });
-                }
+                showInterstitialAd(null);
                 new Handler().postDelayed(() -> loadAdAfterSave(),400);
                 break;
 
@@ -720,4 +635,54 @@
         // must cover the view area.
         return Bitmap.createBitmap(mainBitmap, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
     }
+
+    /**
+     * Shows the held interstitial, if any. The callback is registered before show(), so a failure
+     * or dismissal is always seen; either one runs afterAd and then clears the shared reference,
+     * so each ad is used once. With no ad held, afterAd runs at once. afterAd may be null when
+     * nothing has to wait for the ad.
+     */
+    private void showInterstitialAd(final Runnable afterAd)
+    {
+        if (HomeScreen.Companion.getInstance().getInterstitialAd() == null)
+        {
+            if (afterAd != null)
+            {
+                afterAd.run();
+            }
+            return;
+        }
+        HomeScreen.Companion.getInstance().getInterstitialAd().setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback(){
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishInterstitialAd(afterAd);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitialAd(afterAd);
+            }
+        });
+        // Last statement, so a callback that clears the reference during show() is not followed
+        // by any further use of it here.
+        HomeScreen.Companion.getInstance().getInterstitialAd().show(this.editor);
+    }
+
+    /**
+     * Runs the pending step first and then drops the shared ad, the same order the add-text path
+     * has always used.
+     */
+    private static void finishInterstitialAd(Runnable afterAd)
+    {
+        if (afterAd != null)
+        {
+            afterAd.run();
+        }
+        HomeScreen.Companion.getInstance().setInterstitialAd(null);
+    }
 }
